The recommended-items list in the shop shows every item it is given, including items the player cannot buy yet. Those rows only show a lock with the required level, so at low levels much of the list is rows that do nothing. Some screens want to show only what the player can buy right now. They cannot do that today without filtering the data themselves and repeating the level rule. The list should offer an option, off by default, that leaves locked items out. It should use the same rule that decides when a row is locked, and it should follow level changes when the list is refreshed.

Right now the adapter binds straight to the list it is given. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(position)`. Every item becomes a row. Inside `getView` the lock decision parses "needLevel" and compares it with `LDUser.LEVEL`. If it is at or below the level, the lock overlay is hidden and the buy listener is attached, plus the image listener for non-money items. Otherwise the lock holder becomes visible, the listeners are cleared and `levelText` shows the raw "needLevel" string. Locked items are always present as rows. The only way to hide them would be for the host to filter the list before building the adapter.

Filtering outside the adapter has two weaknesses. First, the host has to copy the exact lock rule, "needLevel" above `LDUser.LEVEL`. If the two copies drift apart, an item could be left out while it is actually buyable, or kept while it renders as locked. Second, the level can rise while the list is on screen. The host would then have to rebuild the list and create or reset the adapter again. The adapter already owns the rule, so it is the natural place for the option.

My plan is to keep the full list as `items`, exactly as the caller hands it in, and keep a second reference, `visibleItems`, that the adapter actually indexes. `getCount` and `getView` switch to `visibleItems`. When the option is off, `visibleItems` is the very same list object as `items`, not a copy. That matters for compatibility. The one construction I know of passes `activity` and an `itemList`. If that caller, or any other, later mutates its list and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does today, because it reads the same object. With the option off, nothing about counts, positions or binding changes.

When the option is on, `visibleItems` becomes a new `ArrayList` holding only the items that are not locked, in their original order. It is rebuilt in one place. The class already overrides `notifyDataSetChanged` with a bare call to super, which makes it a convenient hook. Rebuilding there, before calling super, means every refresh re-evaluates the lock against the current `LDUser.LEVEL`. When the host refreshes after a level-up, newly unlocked items appear. The filtered list is a snapshot, so a caller that mutates its list has to call `notifyDataSetChanged` for the change to show. The adapter contract already expects that, and it only applies once the option is switched on.

The lock rule moves into a small static helper, `isLocked`, that returns whether the parsed "needLevel" is above `LDUser.LEVEL`. Both the filter and `getView` use it, so the two cannot disagree. In `getView` the current `final int needLevel` local exists only for that one comparison. Replacing the comparison with `!isLocked(item)` keeps the same meaning: unlocked at or below the level, locked above it. The comment there keeps its example of needLevel 10 unlocking at level 10 and staying locked at level 9. I add one sentence saying the same test decides which rows are hidden. The locked branch still reads `item.get("needLevel")` for the level text, so that display is unchanged.

The option is switched with a public setter, plus a getter so the host can read the current state. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `visibleItems` and tells the list view to redraw. The host therefore needs only one call to turn the option on or off. The default is false and is set in the constructor, right after `items` is stored, together with `visibleItems = this.items`. A freshly built adapter behaves exactly as it does now.

I considered a constructor flag instead of a setter. That would mean either changing the existing two-argument constructor, which callers rely on, or adding an overload. The setter leaves the construction path alone and also lets a screen switch the option while the list is showing. I also considered leaving locked rows in place and collapsing them to zero height. That keeps positions stable but fights view recycling: a recycled collapsed row has to be re-expanded on every bind. It also still counts the rows, which makes `getCount` misleading. Changing the backing list is simpler and is what an adapter is meant to do.

Here is an example. The list has three items with "needLevel" of "5", "10" and "20", and `LDUser.LEVEL` is 10. Today `getCount` returns 3. Positions 0 and 1 bind as buyable rows. Position 2 shows the lock holder with "20" in `levelText` and no listeners. With the new lines and the option left off, the result is the same: 3 rows, and the third is locked. With the option on, `visibleItems` holds the first two items, `getCount` returns 2, and positions 0 and 1 bind exactly as before. If the level then becomes 20 and the host calls `notifyDataSetChanged`, the rebuild keeps all three items and `getCount` returns 3 again, now with all rows unlocked.

There is one timing edge. With the option on, `LDUser.LEVEL` could drop, or "needLevel" data could change, between a rebuild and a bind, with no refresh in between. A row that was unlocked at rebuild time could then be locked when it is bound. `getView` still runs the full lock branch on every bind, so such a row renders as a normal locked row, not as a broken one. It drops out on the next refresh. I prefer that to checking again inside `getView`, because changing which item sits at a position without a notify would break the list view's assumptions.

Parsing behaves as it does now. Today a missing or non-numeric "needLevel" makes `Integer.valueOf` throw during `getView`. With the option on, the same exception is thrown earlier, during the rebuild in `notifyDataSetChanged`, since every item is parsed there. With the option off, the rebuild parses nothing, so existing callers see the exception only where they see it now. Silently treating bad data as unlocked or locked would hide a data problem that currently surfaces, so I keep the throw.

An empty result is fine. If every item is locked and the option is on, `visibleItems` is empty, `getCount` returns 0, and `getView` is never called. The host's list shows whatever empty state it already has. `getItem` keeps returning null and `getItemId` keeps returning 0, and `isEnabled` and `areAllItemsEnabled` stay false. Rows remain non-selectable and all interaction goes through the buy button and the image, as before.

Beyond the two fields, the constructor lines, the overridden `notifyDataSetChanged`, `getCount`, the item lookup in `getView` and the lock test, I need the `java.util.ArrayList` import for the filtered list. The helpers and accessors go just before the holder class. The class header comment gets one sentence describing the option, so it still matches what the adapter does.

A test should pin down a few things. With the option off, the count equals the input size for any mix of levels, and the adapter reflects a mutation of the caller's list after a notify. With the option on, items whose "needLevel" equals `LDUser.LEVEL` are kept and items one above are dropped, and the original order is preserved. Raising `LDUser.LEVEL` and then notifying brings hidden items back. Turning the option off again restores the full list. Calling the setter with the current value must not trigger a refresh.

@@ -6,7 +6,8 @@
  * parsed at bind time: money items call purchasePre on the host cast to LDTabMenuShopNew, other
  * items open a buy confirmation with request code 51001, and tapping a non-money image opens an
  * item detail popup with request code 1. Two shared alpha animations hold the buy button at full
- * or half opacity.
+ * or half opacity. Locked rows can optionally be left out of the list altogether; the choice is
+ * re-evaluated against LDUser.LEVEL every time the data set is refreshed.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,15 @@
     private LayoutInflater inflater;
     private List<HashMap<String, String>> items;
     /**
+     * When true, items whose "needLevel" is above LDUser.LEVEL get no row at all.
+     */
+    private boolean hideLockedItems;
+    /**
+     * The items that get rows: the same object as items while locked items are shown, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<HashMap<String, String>> visibleItems;
+    /**
      * Shared by all rows; each holds a fixed opacity instead of fading.
      */
     private Animation dimAnimation;
@@ -56,6 +67,8 @@
         this.context = this.activity;
         this.inflater = LayoutInflater.from(context);
         this.items = params;
+        this.hideLockedItems = false;
+        this.visibleItems = this.items;
         // Both ends are 0.5, so nothing visibly changes; the 1 ms duration with fill-after leaves
         // the button at half opacity once the animation has run.
         this.dimAnimation = new AlphaAnimation(0.5F, 0.5F);
@@ -70,12 +83,13 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -105,7 +119,7 @@
         View view = convertView;
 
         ShopRecommendedHolder holder;
-        final HashMap<String, String> item = this.items.get(position);
+        final HashMap<String, String> item = this.visibleItems.get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.tab_top_shop_recommended_row, null);
 
@@ -174,10 +188,9 @@
         }
 
         // The row is unlocked when the required level is at or below the user's level: needLevel
-        // 10 unlocks at level 10 and stays locked at level 9.
-        final int needLevel = Integer.valueOf(item.get("needLevel")).intValue();
-
-        if (needLevel <= LDUser.LEVEL) {
+        // 10 unlocks at level 10 and stays locked at level 9. The same test decides which rows
+        // are left out when locked items are hidden.
+        if (!isLocked(item)) {
             holder.lockHolder.setVisibility(View.GONE);
 
             final String itemImage = item.get("itemImage");
@@ -291,6 +304,48 @@
     }
 
     /**
+     * Leaves locked items out of the list when true, or shows them as locked rows when false (the
+     * default). The list is refreshed only when the setting actually changes.
+     */
+    public final void setHideLockedItems(boolean hide) {
+        if (this.hideLockedItems == hide) {
+            return;
+        }
+        this.hideLockedItems = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingLockedItems() {
+        return this.hideLockedItems;
+    }
+
+    /**
+     * Points visibleItems at the caller's list while locked items are shown; otherwise copies the
+     * unlocked items in their original order, using the current LDUser.LEVEL.
+     */
+    private void rebuildVisibleItems() {
+        if (!this.hideLockedItems) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<HashMap<String, String>> unlocked = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : this.items) {
+            if (!isLocked(entry)) {
+                unlocked.add(entry);
+            }
+        }
+        this.visibleItems = unlocked;
+    }
+
+    /**
+     * An item is locked while its "needLevel" is above LDUser.LEVEL; "needLevel" must hold
+     * integer text.
+     */
+    private static boolean isLocked(HashMap<String, String> item) {
+        return Integer.valueOf(item.get("needLevel")).intValue() > LDUser.LEVEL;
+    }
+
+    /**
      * Cached child views of one row, filled once at inflation and reused on every later bind of
      * that view.
      */
